The JSON object descriptor holds one descriptor for its keys and one for its values, but callers can only reach them by guessing an element index. Provide named read access to each, so schema-walking code need not rely on index order. Existing lookups must keep working unchanged.

The constructor obtains two descriptors by calling c() on qn3.a and cm1.a, checks both with getClass(), and passes them to the ub1 stored in delegate. The references live only in the local variables keyDesc and valueDesc, so once construction ends this class has no direct hold on either. The sole typed route back is j(int n), which forwards n to delegate. Someone who wants the value descriptor has to know which number stands for it, and nothing in the signature of j says so.

I turn the two locals into private final fields of the same names and add getKeyDescriptor() and getValueDescriptor(), which return them. Writing the accessors as delegate.j(0) and delegate.j(1) would need no fields, but it would move the index convention into this class and make the result depend on how ub1 answers. Making the fields public, as delegate is, would also work; methods fit better here because the rest of the descriptor is read through methods.

The constructor keeps its order: both c() calls, then both getClass() checks, then the ub1. A null descriptor therefore still fails with NullPointerException before delegate is built, and the accessors can never return null from a finished instance. Since the fields are final and assigned once, repeated calls give the same reference. The body of j is untouched, so indexed lookups behave as they do now. The visible addition is the two public methods. I expect rb3 declares neither name, though that is worth checking, as the new methods carry no @Override.

For example, a caller who wants the value descriptor today writes INSTANCE.j(1) and gets whatever delegate returns for 1. With the accessors, INSTANCE.getValueDescriptor() returns the very object that cm1.a.c() gave during construction, and INSTANCE.getKeyDescriptor() the one from qn3.a.c(). A test should pin that the two are not swapped, ideally by comparing them with j(1) and j(0), which probably agree, and that repeated calls return the same instance.

@@ -11,6 +11,8 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME;
     public final ub1 delegate;
+    private final rb3 keyDesc;
+    private final rb3 valueDesc;
 
     static {
         SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
@@ -21,8 +23,8 @@
         // calls below fail fast if either one is null.
         jn1 keyDescriptor = qn3.a;
         jn1 valueDescriptor = cm1.a;
-        rb3 keyDesc = keyDescriptor.c();
-        rb3 valueDesc = valueDescriptor.c();
+        keyDesc = keyDescriptor.c();
+        valueDesc = valueDescriptor.c();
         keyDesc.getClass();
         valueDesc.getClass();
         delegate = new ub1("kotlin.collections.LinkedHashMap", keyDesc, valueDesc);
@@ -91,6 +93,20 @@
         return delegate.j(n);
     }
 
+    /**
+     * Returns the descriptor of the object's keys, the same instance delegate was built with.
+     */
+    public final rb3 getKeyDescriptor() {
+        return keyDesc;
+    }
+
+    /**
+     * Returns the descriptor of the object's values, the same instance delegate was built with.
+     */
+    public final rb3 getValueDescriptor() {
+        return valueDesc;
+    }
+
     @Override
     public final boolean k(int n) {
         delegate.k(n);
